The home page still spells several simple steps out in the long Java way. Both drama requests use full anonymous callback objects with an empty error branch, so the continue-watching rule and the leaderboard setup sit several levels deep inside SDK plumbing. The pager pages are gathered by hand into a mutable list, the fragment factory fills a temporary variable, and the rank icon list is rebuilt for every row bound. Please make this code read as ordinary Kotlin, so each rule is easy to find and change. Nothing the user or a caller notices should differ.

The two requests to the drama SDK are what make this fragment hard to read. Each passes an `object : IDPWidgetFactory.DramaCallback` written out in place, with an `onSuccess` that takes a nullable list and a map nobody reads, and an `onError` whose body is empty. The part that matters, what the page does with the dramas, is buried in the middle of that shape.

In `onFragmentResume` the consequence is that the rule for offering the continue-watching dialog sits inside a method, inside an object, inside a call, inside an `if`. The rule itself is three conditions and two statements. In `getLeaderboard` it is worse, because the whole row binding for `rvLeaderboard` hangs inside the callback, and the `Glide` chain in `onBind` starts six levels in.

The callback type has two methods, so Kotlin cannot turn a bare lambda into it. That is why the objects are there at all. What both uses share is exact, though: ignore the map, ignore the error, do nothing when the list is null, otherwise work with the list. I can state that once in a small private function, `dramaCallback`, which takes a `(List<DPDrama>) -> Unit` and returns the SDK type. The two call sites then become one line each.

I also want the bodies out of the lambdas. If I only swapped the objects for `dramaCallback { ... }` with the old bodies inside, the early returns would have to become labelled returns, which is no clearer than what stands there now. So the dialog rule goes into `offerContinueWatching` and the list setup into `showLeaderboard`. Both are plain member functions where `return` means what it usually means, and their names say what the answer is used for.

I consider suspending functions and reject them. Wrapping the callback in a continuation would flatten the code too, but it needs a scope to launch from and brings cancellation into the picture. A request cancelled with the view is not the same thing as a callback that arrives and finds `view == null`. That would be a change of behaviour dressed up as tidying, and the lines here give no sign that the fragment uses coroutines.

The null handling needs care, since it moves. Today the history branch tests `list.isNullOrEmpty()`, and the leaderboard branch tests `list == null`. With `list?.let(onDramas)` in the shared callback, a null list never reaches either function, so the first test becomes `history.isEmpty()` and the second drops its null half. An empty leaderboard answer must still go through, because today it does: it sets up the adapter with no rows. That is why the shared callback filters only null and not emptiness.

Take the history request with an answer of one drama, on a resumed page whose dialog has not been shown. Under the present code the three conditions are all false, `continueShown` becomes true and the dialog is built from `list[0]`. Under the new code `offerContinueWatching` receives the same list, passes the same three conditions in the same order, sets the flag before `show()` and uses `history[0]`. With a null answer the present code returns at `isNullOrEmpty()`, and the new code returns a step earlier, with `continueShown` still false in both cases.

For the leaderboard, take an answer of five dramas while the view exists. The present code binds `list.take(3)`, so positions 0, 1 and 2 get `ic_no_1`, `ic_no_2` and `ic_no_3`, and the last two dramas are dropped. The new code passes all five to `showLeaderboard`, which applies `take(3)` in the same place and reads the same icons at the same positions. With two dramas, both versions bind two rows and never look at the third icon.

The icon lookup is awkward in its own right. `listOf(R.mipmap.ic_no_1, R.mipmap.ic_no_2, R.mipmap.ic_no_3)[modelPosition]` builds a fresh list on every bind to read one element from it. The cost is tiny, but the reader has to parse a list construction, an index and a setter in one expression. The three icons are a fixed table, so they belong in the companion object as `RANK_ICONS`, private, with the binding line reduced to an index into it. The comment that ties the index range to `take(3)` stays beside the lookup, because that limit is still what makes the index safe.

Two smaller places have the same long-hand flavour. In `initView`, `fragments` starts as an empty `ArrayList<Fragment>` and a `forEach` pushes pages into it. A mapping says directly that there is one page per category in list order, which is what the comment above it promises and what the tab mediator depends on. I use `mapTo(ArrayList<Fragment>())` and not `map`, because `initFragment` receives an `ArrayList<Fragment>` today and its parameter may well be declared as exactly that. Keeping the type avoids having to find out.

In `setBundle`, a local variable is created, given its arguments and returned. `apply` expresses that as one value, and the neighbouring `Bundle` is already built that way. The signature stays as it is, and so does the `"DramaTypeList"` key, since the arguments are restored after recreation and a renamed key would lose them. `MainActivity` adds the result of `setBundle(mDramaTypeList)` to its fragments, and it gets the same kind of fragment with the same arguments, including when the list is null.

The comments have to move with the code they explain. The remark that errors are ignored and that the dialog can be offered again on the next resume belongs at the history request, since the shared callback knows nothing about resumes. The explanation of why `continueShown` is tested a second time goes with `offerContinueWatching`, and the note on a destroyed view goes with `showLeaderboard`. The shared callback gets its own short description, so that the silent `onError` reads as a decision and not an oversight.

I leave the capture situation alone. The callback objects hold the fragment today, because they use its members, and the lambdas hold it in the same way. The guards against late answers remain the protection: `isResumed` for the dialog and `view == null` for the list. Neither weakens, and both are still evaluated when the answer arrives, not when the request starts, because the functions holding them run only from inside `onSuccess`.

A test for this should pin behaviour, not structure. Worth covering are a history answer that is null or empty, which must leave the dialog available for a later resume; two pending history answers, of which only the first may show a dialog; and a leaderboard answer after the view is gone, which must do nothing. A five-drama answer should give three rows with the icons in rank order, and an empty one should give an adapter with no rows. `HomeTest` already picks the fragment out of the activity by its type, and that lookup keeps working because the class and its factory keep their names.

@@ -45,14 +45,19 @@
 
     companion object {
         /**
+         * Leaderboard rank icons, first place first.
+         */
+        private val RANK_ICONS = listOf(R.mipmap.ic_no_1, R.mipmap.ic_no_2, R.mipmap.ic_no_3)
+
+        /**
          * The list may be null; then the page has no tabs.
          */
         fun setBundle(list: ArrayList<Parcelable>?): Mj2HomeFragment {
             // The list is stored as fragment arguments, so it is restored with the fragment after
             // recreation.
-            val fragment = Mj2HomeFragment()
-            fragment.arguments = Bundle().apply { putParcelableArrayList("DramaTypeList", list) }
-            return fragment
+            return Mj2HomeFragment().apply {
+                arguments = Bundle().apply { putParcelableArrayList("DramaTypeList", list) }
+            }
         }
     }
 
@@ -75,10 +80,9 @@
         }
         // No list, or a null list, leaves the page without tabs and without a leaderboard.
         arguments?.getParcelableArrayList<DramaAllTypeBean>("DramaTypeList")?.let { list ->
-            val fragments = ArrayList<Fragment>()
             // One page per category, in list order. Tab position N matches list[N] in the mediator
             // below.
-            list.forEach { fragments.add(Mj2ItemSpFragment.instance(it.idList)) }
+            val fragments = list.mapTo(ArrayList<Fragment>()) { Mj2ItemSpFragment.instance(it.idList) }
             binding.vpShortPlay.desensitization()
             binding.vpShortPlay.initFragment(childFragmentManager, lifecycle, fragments)
             // Gives each tab the title of the category at the same position.
@@ -98,60 +102,67 @@
         // continueShown is checked before the request so that later resumes stop asking once the
         // dialog has been shown.
         if (!continueShown && DPSdk.isInitSuccess()) {
-            DPSdk.factory().getDramaHistory(1, object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
-                    // It is checked again because several resumes can start requests before the
-                    // first one answers. isResumed keeps the dialog from showing after the user
-                    // has left the page.
-                    if (list.isNullOrEmpty() || continueShown || !isResumed) return
-                    // Set before show, so any later callback that is still pending returns early.
-                    continueShown = true
-                    Mj2CurrentWatchDialog.Builder(requireContext()).setData(list[0]).show()
-                }
+            // Errors are ignored; the dialog can be offered again on the next resume.
+            DPSdk.factory().getDramaHistory(1, dramaCallback { offerContinueWatching(it) })
+        }
+    }
 
-                // Errors are ignored; the dialog can be offered again on the next resume.
-                override fun onError(code: Int, msg: String?) {
-                }
-            })
-        }
+    private fun offerContinueWatching(history: List<DPDrama>) {
+        // continueShown is checked again because several resumes can start requests before the
+        // first one answers. isResumed keeps the dialog from showing after the user has left the
+        // page.
+        if (history.isEmpty() || continueShown || !isResumed) return
+        // Set before show, so any later callback that is still pending returns early.
+        continueShown = true
+        Mj2CurrentWatchDialog.Builder(requireContext()).setData(history[0]).show()
     }
 
     private fun getLeaderboard(ids: LongArray) {
         if (!DPSdk.isInitSuccess()) return
         // Requests the dramas for the first category's ids. The list is built when the answer
         // arrives.
-        DPSdk.factory().requestDrama(ids.toList(), object : IDPWidgetFactory.DramaCallback {
+        DPSdk.factory().requestDrama(ids.toList(), dramaCallback { showLeaderboard(it) })
+    }
+
+    private fun showLeaderboard(dramas: List<DPDrama>) {
+        // An answer that arrives after the view is destroyed returns before binding is used.
+        if (view == null) return
+        // The adapter is set up only here, so the leaderboard list has no adapter until the first
+        // successful response.
+        binding.rvLeaderboard.linear().setup {
+            addType<DPDrama>(R.layout.item_leaderboard)
+            onBind {
+                val item = ItemLeaderboardBinding.bind(itemView)
+                val drama = getModel<DPDrama>()
+                // modelPosition picks the rank icon. take(3) below keeps it between 0 and 2. For
+                // example, 5 dramas bind three rows, and rows 0, 1 and 2 get ic_no_1, ic_no_2 and
+                // ic_no_3.
+                item.number.setImageResource(RANK_ICONS[modelPosition])
+                Glide.with(this@Mj2HomeFragment).load(drama.coverImage)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dip2px(6f, requireContext()))))
+                    .into(item.ivCover)
+                item.title.text = drama.title
+                item.type.text = drama.type
+            }
+            // rootLayout is the clickable root of each leaderboard row. A tap opens the drama's
+            // detail page.
+            onClick(R.id.rootLayout) {
+                startActivity(Intent(requireContext(), ShortPlayDetailActivity::class.java).putExtra(Constant.KEY_DRAMA, getModel<DPDrama>()))
+            }
+        }.models = dramas.take(3)
+    }
+
+    /**
+     * Passes the dramas of a successful answer to onDramas. A null list and errors are ignored.
+     */
+    private fun dramaCallback(onDramas: (List<DPDrama>) -> Unit): IDPWidgetFactory.DramaCallback {
+        return object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
-                // A callback that arrives after the view is destroyed returns before binding is
-                // used.
-                if (list == null || view == null) return
-                // The adapter is set up inside the callback, so the leaderboard list has no
-                // adapter until the first successful response.
-                binding.rvLeaderboard.linear().setup {
-                    addType<DPDrama>(R.layout.item_leaderboard)
-                    onBind {
-                        val item = ItemLeaderboardBinding.bind(itemView)
-                        val drama = getModel<DPDrama>()
-                        // modelPosition picks the rank icon. take(3) below keeps it between 0 and
-                        // 2. For example, 5 dramas bind three rows, and rows 0, 1 and 2 get
-                        // ic_no_1, ic_no_2 and ic_no_3.
-                        item.number.setImageResource(listOf(R.mipmap.ic_no_1, R.mipmap.ic_no_2, R.mipmap.ic_no_3)[modelPosition])
-                        Glide.with(this@Mj2HomeFragment).load(drama.coverImage)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(dip2px(6f, requireContext()))))
-                            .into(item.ivCover)
-                        item.title.text = drama.title
-                        item.type.text = drama.type
-                    }
-                    // rootLayout is the clickable root of each leaderboard row. A tap opens the
-                    // drama's detail page.
-                    onClick(R.id.rootLayout) {
-                        startActivity(Intent(requireContext(), ShortPlayDetailActivity::class.java).putExtra(Constant.KEY_DRAMA, getModel<DPDrama>()))
-                    }
-                }.models = list.take(3)
+                list?.let(onDramas)
             }
 
             override fun onError(code: Int, msg: String?) {
             }
-        })
+        }
     }
 }
